The decoration table can only change material inheritance one slot at a time. Setting every part of a piece at once, for a "copy from another piece" or "reset all" style control, needs seven separate messages from the client. Each one is queued on the server thread and triggers its own container sync. The network message should also be able to carry the inheritance state of all part slots in one go, applied the same way on client and server. The existing per-slot and colour actions must keep working exactly as they do today.

Today the message carries three fields: an action byte, a slot byte and a full int value. `apply` switches on the action. `INHERITANCE` sets one slot's material inheritance, but only when the slot is between 0 and 6, and treats any non-zero value as "inherit". `MAIN_COLOR` and `ACCENT_COLOR` pass the value straight to the tile. Any other action code falls into `default` and is ignored. The handler queues `apply` on the server thread and then calls `func_75142_b` on the open container to push the changes to its listeners.

The GUI calls the same static `apply` locally before sending the message to the server, so client prediction and server state go through one code path. That is worth keeping for the new behaviour too.

The gap is that inheritance is strictly per slot. To change all seven part slots, a caller has to send seven `INHERITANCE` messages. Each is scheduled separately and each triggers a separate container sync. Nothing in the message format stops one message from describing all seven slots, because the int `value` is far wider than needed. The `INHERITANCE` case itself only looks at whether `value` is zero, so those bits are unused.

I will add a fourth action code, `INHERITANCE_MASK`, equal to 3. Its `value` is a bitmask: bit i set means slot i inherits the resource material, and bit i clear means it does not. The slot byte is ignored for this action. The code still fits the signed byte the Javadoc warns about. Codes 0 to 2 keep their meaning, and `toBytes`/`fromBytes` stay the same, so the wire layout is untouched. An older peer receiving code 3 would simply drop it through `default`, which is also how it handles any unknown code today.

The literal 7 in the range check becomes a public constant, `PART_SLOT_COUNT`. The new mask loop needs the same bound, and two copies of a magic number that must agree is exactly how they drift apart. The comment next to that check, which says slots 0 to 6 are accepted, is updated to name the constant and keep the concrete range. The class header comment, which lists the kinds of change the message carries, also gains a mention of the all-slots mask so it stays accurate.

I considered two alternatives. One is a "set all slots to the same value" action, with value zero or non-zero like `INHERITANCE`. It is simpler, but it cannot express "copy this piece's per-slot pattern", and a mask covers the uniform case anyway (0 or 127). The other is to reuse `INHERITANCE` with a sentinel slot such as -1. Today a slot of -1 is silently dropped by the range check, so giving it meaning would change what an existing value does, and it overloads a field. A separate action code is clearer and leaves the old action untouched.

Building the mask by hand at call sites is easy to get wrong, for example by shifting in the wrong direction or forgetting a slot. So I will add a small static `inheritanceMask(boolean...)` that sets bit i for each true entry. Passing more entries than `PART_SLOT_COUNT` is a programming error, because the extra slots would be silently lost. It throws `IllegalArgumentException` rather than truncating. Passing fewer entries is allowed. The missing trailing slots come out as 0, which means "do not inherit", and I document that in the helper's Javadoc so nobody assumes "leave unchanged". The mask always sets every slot.

In `apply`, the new case loops i from 0 to `PART_SLOT_COUNT - 1` and calls `tile.setSlotMaterialInheritance(i, (value & (1 << i)) != 0)`. Bits at position 7 and above are never read. A negative value, such as -1 with every bit set, makes all seven slots inherit rather than causing trouble. That matches how `INHERITANCE` already treats any non-zero value as true. The loop uses the same tile setter as the single-slot case, so whatever the tile does to mark itself dirty or sync happens the same way. The handler needs no change: it already runs `apply` and then one container sync, so a mask message costs one scheduled task and one sync instead of seven.

Here are two examples. Take action 3, slot 0, value 21, which is binary 0010101. Today that hits `default` and nothing happens. With the new case, slots 0, 2 and 4 inherit, and slots 1, 3, 5 and 6 do not. Now take action 0, slot 4, value 0, as the existing test sends. It still sets only slot 4 to not inherit, exactly as before, because the range check with `PART_SLOT_COUNT` (7) accepts the same slots 0 to 6 that `slot < 7` accepted.

A test should pin down several things. The mask sets each of the seven slots from the matching bit. Value 0 clears all seven and value 127 sets all seven. Bits above position 6 (for example 128 alone) change nothing about the result beyond clearing slots 0 to 6. The slot field is ignored for the mask action. `inheritanceMask(true, false, true)` returns 5, and eight arguments throw. The existing test sends for `INHERITANCE`, `MAIN_COLOR` and `ACCENT_COLOR` should behave exactly as before.

Nothing else in this class needs to change. The serialization is the same and the colour branches are the same. The handler's container check still guarantees the mask only ever reaches the tile of the table the player actually has open.

@@ -11,7 +11,8 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 // Cliente -> servidor: un cambio sobre la mesa de decoración (herencia de material de un
-// slot, color principal o color de acento). Se aplica sobre el tile del container que el
+// slot, herencia de todos los slots a la vez mediante una máscara de bits, color principal
+// o color de acento). Se aplica sobre el tile del container que el
 // jugador tiene abierto, para que nadie pueda alterar un tile ajeno.
 public class DecorationTableMessage implements IMessage {
 
@@ -21,6 +22,14 @@
 	public static final int INHERITANCE = 0; // value: 0 = no heredar el material del recurso, distinto de 0 = heredar.
 	public static final int MAIN_COLOR = 1; // value: el color principal, como int empaquetado.
 	public static final int ACCENT_COLOR = 2; // value: el color de acento, como int empaquetado.
+	public static final int INHERITANCE_MASK = 3; // value: bit i a 1 = heredar el material en el slot i; slot se ignora.
+
+	/**
+	 * Number of part slots whose material inheritance can be changed. Valid slots go from 0 to
+	 * PART_SLOT_COUNT - 1, and only the low PART_SLOT_COUNT bits of an INHERITANCE_MASK value
+	 * are read.
+	 */
+	public static final int PART_SLOT_COUNT = 7;
 
 	private int action;
 	private int slot;
@@ -34,16 +43,41 @@
 		this.value = value;
 	}
 
+	/**
+	 * Builds the value of an INHERITANCE_MASK message: entry i says whether slot i inherits the
+	 * material of the resource. Slots without an entry get 0, so they stop inheriting; the mask
+	 * always sets every slot.
+	 */
+	public static int inheritanceMask(boolean... inherit) {
+		if (inherit.length > PART_SLOT_COUNT) {
+			throw new IllegalArgumentException("Too many slots for an inheritance mask: " + inherit.length);
+		}
+		int mask = 0;
+		for (int i = 0; i < inherit.length; i++) {
+			if (inherit[i]) {
+				mask |= 1 << i;
+			}
+		}
+		return mask;
+	}
+
 	// Aplica una acción sobre el tile; las acciones desconocidas se ignoran.
 	public static void apply(DecorationTableTileEntity tile, int action, int slot, int value) {
 		// Only the open container's tile is reached, so each action changes just what that player
 		// is editing.
 		switch (action) {
 			case INHERITANCE:
-				// Slots 0 to 6 are the only ones accepted; any other index is dropped without
-				// reply.
-				if (slot >= 0 && slot < 7) {
+				// Slots 0 to PART_SLOT_COUNT - 1 (0 to 6) are the only ones accepted; any other
+				// index is dropped without reply.
+				if (slot >= 0 && slot < PART_SLOT_COUNT) {
 					tile.setSlotMaterialInheritance(slot, value != 0);
+				}
+				break;
+			case INHERITANCE_MASK:
+				// Cada slot toma su bit de value; los bits por encima de PART_SLOT_COUNT - 1 se
+				// ignoran y el campo slot no se usa.
+				for (int i = 0; i < PART_SLOT_COUNT; i++) {
+					tile.setSlotMaterialInheritance(i, (value & (1 << i)) != 0);
 				}
 				break;
 			case MAIN_COLOR:
